The two older native ad formats, app-install and content, are each built by a long hand-written run of field assignments inside their factory methods. This repeats the work the unified builder already does, so the three paths can drift apart. Only the unified format can be built from values that are already in hand. The format codes 1, 2 and 6 are bare numbers that callers can only copy.

I want each format to have one reusable assembly routine and the format codes to have names. The resulting objects must stay exactly as they are today.

Today the class has three ways of producing a populated instance. `buildNativeAdData` is a public static assembly routine for the unified format: it takes plain values, creates the object, sets `assetType` to 6 and fills the fields and string values. `fromUnifiedNativeAd`, `fromContentAd` and `fromNativeAppInstallAd` all go through it. `fromAppInstallAd` and `fromLegacyContentAd` do not. Each of them pulls every value off its source into a local, creates `new UnifiedAdData()`, writes a bare `assetType` of 2 or 1, and then repeats almost the same dozen assignments that the unified builder makes.

That duplication is the weakness. About eight of those assignments are the same in all three paths: `videoController`, `icon`, `adView`, `imageList`, `extras`, `adRootView`, `wrappedMediaView` and the type code. They are written out three times with no shared code, so a new common asset or a fix in one path can easily miss the others. It is also lopsided. Code that already holds the values for a content or app-install ad cannot build one the way it can build a unified ad; it has to go through a remote-backed source object. Callers that read `getAssetType()`, such as the JSON parsing code that appends it, can only compare it against literal numbers.

I considered folding the two older formats into `buildNativeAdData` with extra parameters or flags, and I am rejecting that. The unified routine always writes type 6 and always calls `setMediaAspectRatio`. The older formats never set the aspect ratio, so it stays at the float default of 0.0f. The content path stores its image in `iconImage`, not `headlineImage`. The app-install path writes its string values in a different sequence: headline, call to action, body, store, price. A flag-driven single routine would be a tangle of branches, and the unified signature already has sixteen parameters. A builder object would be heavier still and out of step with how the file is written.

My approach is a three-layer split. A private static helper creates the instance and sets the type code plus the seven other shared fields. I put it at the end of the class. Each format then gets its own public static routine that calls that helper and adds its own string values and images. The unified routine keeps its name and signature and only delegates the common part. The app-install routine takes parameters in the same order as the getters `fromAppInstallAd` calls today. The content routine does the same for `fromLegacyContentAd`. Each routine sits right after the factory that uses it, the way the unified builder follows its factories.

Order of evaluation matters here, because the getters are remote calls that can throw `RemoteException`. Today the getters run in a fixed sequence and any failure lands in the catch block, which logs and returns null. With the new routines, each factory makes a single call whose arguments are the getter results, written in the same order as today. Java evaluates arguments left to right, so the remote calls happen in the same sequence. A throw still happens inside the try, and the catch blocks stay untouched. The new routines take only plain values and cannot throw `RemoteException`, just like `buildNativeAdData`. That fits being callable from outside the try.

The string values are the part where I am most careful. Every key comes from `StringDecoder.decode("")`, and I do not want any behaviour to hinge on how those keys relate to one another. So each format's routine calls `putStringValue` in exactly the sequence its current path uses. Only the plain field assignments, which are independent of each other and of the map, move into the shared helper. Moving them ahead of the string writes cannot change any outcome. `putStringValue` still removes the entry when the value is null, so null strings behave as before in all three formats.

The type codes get three public constants: `ASSET_TYPE_CONTENT` = 1, `ASSET_TYPE_APP_INSTALL` = 2 and `ASSET_TYPE_UNIFIED` = 6. The names follow the factories that write each value. The numbers do not change, so anything that stores, logs or compares `getAssetType()` sees the same values. `setAssetType` still accepts any int, because I am not taking on validation here. The public no-argument constructor stays, since other code creates bare instances with it.

Here is a content ad as an example. Say the source returns a null price, a non-null headline image and a body string. Under the present lines, `fromLegacyContentAd` produces type 1. The body goes in through `putStringValue`, and the price key is removed, which on a fresh map is a no-op. `iconImage` holds the image, while `headlineImage`, `starRating` and `mediaAspectRatio` stay at null, 0.0 and 0.0f. Under the new lines, `fromLegacyContentAd` passes the same values in the same order to the content routine. The helper writes type 1 from `ASSET_TYPE_CONTENT` and the shared fields, and the routine writes the four strings in the same order and sets `iconImage`. The result is field for field the same.

Now an app-install ad with a star rating of 4.5 and a non-null icon item. Today the result has type 2, `starRating` 4.5, `headlineImage` set to the icon item and `mediaAspectRatio` 0.0f. With the new routine it has type 2 from `ASSET_TYPE_APP_INSTALL`, the same 4.5 and the same `headlineImage`. The aspect ratio is still never set, so it remains 0.0f. `iconImage` stays null in both versions. `fromNativeAppInstallAd` goes on feeding the same source into the unified routine with type 6; I leave that path alone because it is a different contract.

The video controller still goes through `wrapVideoController` with a null ad argument for both older formats. That wrapper is passed to a parameter typed as `VideoControllerInterface`, as it already is for the unified routine, so the types line up. A null controller still yields a null field.

`RemoteRequestHandler` uses `fromUnifiedNativeAd`, which now reaches the shared helper through `buildNativeAdData`. That path sets type 6, then headline, body, advertiser, call to action, star rating string, star rating, headline image, price and aspect ratio, in the order it does today. The shared helper runs before any of those writes. Since the helper only touches fields the routine does not touch afterwards, the unified result is unchanged.

Nothing outside the factory section needs to change. The getters, setters and `destroy` read and clear the same fields. The constructor, the field declarations and `toPrimitive` stay as they are. The shared helper is private, so it adds no public surface. Only the two new format routines and the three constants are added to the public API.

A test should build one ad of each format through both the existing factories and the new routines, using stub sources, and compare every getter. It should assert `getAssetType()` against the constants and their literal values 1, 2 and 6. It should check that `mediaAspectRatio` stays 0.0f for the two older formats, that content ads set `iconImage` and never `headlineImage`, and that app-install ads do the opposite. It should check that a null string value leaves no map entry. Finally, it should use a source whose getter throws `RemoteException` partway through and confirm that the factory still returns null without running the later getters.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class UnifiedAdData {
+    public static final int ASSET_TYPE_CONTENT = 1;
+    public static final int ASSET_TYPE_APP_INSTALL = 2;
+    public static final int ASSET_TYPE_UNIFIED = 6;
+
     public int assetType;
     public View adView;
     public SimpleArrayMap<String, ImageInfo> assets = new SimpleArrayMap<>();
@@ -63,41 +67,23 @@
 
     public static UnifiedAdData fromAppInstallAd(NativeAdContract nativeAppInstallAd) {
         try {
-            VideoControllerWrapper videoController = wrapVideoController(nativeAppInstallAd.getVideoController(), null);
-            NativeAdMedia icon = nativeAppInstallAd.getIcon();
-            View mediaView = (View) toPrimitive(nativeAppInstallAd.getMediaView());
-            String headline = nativeAppInstallAd.getHeadline();
-            List<?> images = nativeAppInstallAd.getImages();
-            String callToAction = nativeAppInstallAd.getCallToAction();
-            Bundle extras = nativeAppInstallAd.getExtras();
-            String body = nativeAppInstallAd.getBody();
-            View playerWrapper = (View) toPrimitive(nativeAppInstallAd.getPlayerWrapper());
-            IObjectWrapper wrappedMediaView = nativeAppInstallAd.getIconWrapper();
-            String store = nativeAppInstallAd.getStore();
-            String price = nativeAppInstallAd.getPrice();
-            double starRating = nativeAppInstallAd.getStarRating();
-            AdResponse iconItem = nativeAppInstallAd.getIconItem();
-            UnifiedAdData unifiedAdData = new UnifiedAdData();
-            unifiedAdData.assetType = 2;
-            unifiedAdData.videoController = videoController;
-            unifiedAdData.icon = icon;
-            unifiedAdData.adView = mediaView;
-            unifiedAdData.putStringValue(StringDecoder.decode(""), headline);
-            unifiedAdData.imageList = images;
-            unifiedAdData.putStringValue(StringDecoder.decode(""), callToAction);
-            unifiedAdData.extras = extras;
-            unifiedAdData.putStringValue(StringDecoder.decode(""), body);
-            unifiedAdData.adRootView = playerWrapper;
-            unifiedAdData.wrappedMediaView = wrappedMediaView;
-            unifiedAdData.putStringValue(StringDecoder.decode(""), store);
-            unifiedAdData.putStringValue(StringDecoder.decode(""), price);
-            unifiedAdData.starRating = starRating;
-            unifiedAdData.headlineImage = iconItem;
-            return unifiedAdData;
+            return buildAppInstallAdData(wrapVideoController(nativeAppInstallAd.getVideoController(), null), nativeAppInstallAd.getIcon(), (View) toPrimitive(nativeAppInstallAd.getMediaView()), nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getImages(), nativeAppInstallAd.getCallToAction(), nativeAppInstallAd.getExtras(), nativeAppInstallAd.getBody(), (View) toPrimitive(nativeAppInstallAd.getPlayerWrapper()), nativeAppInstallAd.getIconWrapper(), nativeAppInstallAd.getStore(), nativeAppInstallAd.getPrice(), nativeAppInstallAd.getStarRating(), nativeAppInstallAd.getIconItem());
         } catch (RemoteException e) {
             LogUtil.logWarningWithThrowable(StringDecoder.decode(""), e);
             return null;
         }
+    }
+
+    public static UnifiedAdData buildAppInstallAdData(VideoControllerInterface videoController, NativeAdMedia icon, View adView, String headline, List<?> images, String callToAction, Bundle extras, String body, View adRootView, IObjectWrapper wrappedMediaView, String store, String price, double starRating, AdResponse headlineImage) {
+        UnifiedAdData unifiedAdData = createWithCommonAssets(ASSET_TYPE_APP_INSTALL, videoController, icon, adView, images, extras, adRootView, wrappedMediaView);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), headline);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), callToAction);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), body);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), store);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), price);
+        unifiedAdData.starRating = starRating;
+        unifiedAdData.headlineImage = headlineImage;
+        return unifiedAdData;
     }
 
     public static UnifiedAdData fromContentAd(NativeAdWrapper contentAd) {
@@ -112,37 +98,21 @@
 
     public static UnifiedAdData fromLegacyContentAd(NativeAdWrapper contentAd) {
         try {
-            VideoControllerWrapper videoController = wrapVideoController(contentAd.getVideoController(), null);
-            NativeAdMedia icon = contentAd.getIcon();
-            View mediaView = (View) toPrimitive(contentAd.getMediaView());
-            String headline = contentAd.getHeadline();
-            List<?> images = contentAd.getImages();
-            String body = contentAd.getBody();
-            Bundle extras = contentAd.getExtras();
-            String advertiser = contentAd.getAdvertiser();
-            View adRootView = (View) toPrimitive(contentAd.getAdRootView());
-            IObjectWrapper mediaWrapper = contentAd.getMediaWrapper();
-            String price = contentAd.getPrice();
-            AdResponse headlineImage = contentAd.getHeadlineImage();
-            UnifiedAdData unifiedAdData = new UnifiedAdData();
-            unifiedAdData.assetType = 1;
-            unifiedAdData.videoController = videoController;
-            unifiedAdData.icon = icon;
-            unifiedAdData.adView = mediaView;
-            unifiedAdData.putStringValue(StringDecoder.decode(""), headline);
-            unifiedAdData.imageList = images;
-            unifiedAdData.putStringValue(StringDecoder.decode(""), body);
-            unifiedAdData.extras = extras;
-            unifiedAdData.putStringValue(StringDecoder.decode(""), advertiser);
-            unifiedAdData.adRootView = adRootView;
-            unifiedAdData.wrappedMediaView = mediaWrapper;
-            unifiedAdData.putStringValue(StringDecoder.decode(""), price);
-            unifiedAdData.iconImage = headlineImage;
-            return unifiedAdData;
+            return buildContentAdData(wrapVideoController(contentAd.getVideoController(), null), contentAd.getIcon(), (View) toPrimitive(contentAd.getMediaView()), contentAd.getHeadline(), contentAd.getImages(), contentAd.getBody(), contentAd.getExtras(), contentAd.getAdvertiser(), (View) toPrimitive(contentAd.getAdRootView()), contentAd.getMediaWrapper(), contentAd.getPrice(), contentAd.getHeadlineImage());
         } catch (RemoteException e) {
             LogUtil.logWarningWithThrowable(StringDecoder.decode(""), e);
             return null;
         }
+    }
+
+    public static UnifiedAdData buildContentAdData(VideoControllerInterface videoController, NativeAdMedia icon, View adView, String headline, List<?> images, String body, Bundle extras, String advertiser, View adRootView, IObjectWrapper wrappedMediaView, String price, AdResponse iconImage) {
+        UnifiedAdData unifiedAdData = createWithCommonAssets(ASSET_TYPE_CONTENT, videoController, icon, adView, images, extras, adRootView, wrappedMediaView);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), headline);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), body);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), advertiser);
+        unifiedAdData.putStringValue(StringDecoder.decode(""), price);
+        unifiedAdData.iconImage = iconImage;
+        return unifiedAdData;
     }
 
     public static UnifiedAdData fromUnifiedNativeAd(NativeAdWrapper unifiedNativeAd) {
@@ -156,18 +126,10 @@
     }
 
     public static UnifiedAdData buildNativeAdData(VideoControllerInterface videoController, NativeAdMedia icon, View adView, String headline, List<?> images, String body, Bundle extras, String advertiser, View adRootView, IObjectWrapper wrappedMediaView, String callToAction, String starRatingString, double starRating, AdResponse headlineImage, String price, float mediaAspectRatio) {
-        UnifiedAdData unifiedAdData = new UnifiedAdData();
-        unifiedAdData.assetType = 6;
-        unifiedAdData.videoController = videoController;
-        unifiedAdData.icon = icon;
-        unifiedAdData.adView = adView;
+        UnifiedAdData unifiedAdData = createWithCommonAssets(ASSET_TYPE_UNIFIED, videoController, icon, adView, images, extras, adRootView, wrappedMediaView);
         unifiedAdData.putStringValue(StringDecoder.decode(""), headline);
-        unifiedAdData.imageList = images;
         unifiedAdData.putStringValue(StringDecoder.decode(""), body);
-        unifiedAdData.extras = extras;
         unifiedAdData.putStringValue(StringDecoder.decode(""), advertiser);
-        unifiedAdData.adRootView = adRootView;
-        unifiedAdData.wrappedMediaView = wrappedMediaView;
         unifiedAdData.putStringValue(StringDecoder.decode(""), callToAction);
         unifiedAdData.putStringValue(StringDecoder.decode(""), starRatingString);
         unifiedAdData.starRating = starRating;
@@ -414,4 +376,17 @@
     public final synchronized void setAdRootView(View view) {
         this.adRootView = view;
     }
+
+    private static UnifiedAdData createWithCommonAssets(int assetType, VideoControllerInterface videoController, NativeAdMedia icon, View adView, List<?> images, Bundle extras, View adRootView, IObjectWrapper wrappedMediaView) {
+        UnifiedAdData unifiedAdData = new UnifiedAdData();
+        unifiedAdData.assetType = assetType;
+        unifiedAdData.videoController = videoController;
+        unifiedAdData.icon = icon;
+        unifiedAdData.adView = adView;
+        unifiedAdData.imageList = images;
+        unifiedAdData.extras = extras;
+        unifiedAdData.adRootView = adRootView;
+        unifiedAdData.wrappedMediaView = wrappedMediaView;
+        return unifiedAdData;
+    }
 }
